The horizontal details layout handles items with missing or blank images badly. For typev 4 a missing image field crashes on the split. An empty or doubled comma gives a blank banner page, and a space after a comma ends up inside the URL. For other types a content block with no image list crashes. Blank entries inside an image list also become empty pages. When an item has no usable image at all, the counter reads "1/0", the banner still starts auto-turning, and the body text stays empty. Only real images should become pages, without crashes. With no images, the counter should be hidden and the body should still show the item's text.

The banner in initBannerView is built from two sources, depending on typev. For typev 4 it calls getImgs().split(",") and adds every piece to the page list. For every other type it walks getContentList(), then each block's getImglist(). It adds every string as a page and records the block's text in contentList at the same index. After that it writes the counter as 1 over list.size(), wires the pages, and ends the chain with startTurning().

None of these steps asks whether an entry is usable. A null getImgs() throws inside split. An empty getImgs() splits into one empty string, so the banner gets one page with no URL. A value like "a,,b" gives a blank middle page, and "a, b" gives a second URL with a leading space. On the other path, a block whose getImglist() is null throws as soon as forEach is called on it. A blank string inside an image list becomes a page just like a real image. If the content list itself is null, the outer forEach throws too.

The empty case is the most visible one. With zero pages the counter text comes out as "1/0", and startTurning() still runs on an empty banner. For types other than 4, the body of the horizontal layout comes only from contentList, first from contentList.get(0) and then from the page the banner selects. So when no block carries an image, hContent is never set, and the item's text never appears, even though the content blocks hold it.

I want to filter at the point where pages are collected, not later in the holder or the page listener. The page list and contentList must stay aligned index by index, because onPageSelected reads contentList.get(position) for the page the banner reports. If both lists are filled in the same accept call, and only after the blank check, they keep their alignment. The page listener can then stay as it is. Filtering only the page list would shift every later text by one page.

For typev 4 I replace the bulk addAll with a loop over the split pieces. It keeps only pieces that StringUtils.isNotBlank accepts and stores each one trimmed. The whole loop is skipped when getImgs() is null. StringUtils from commons-lang3 is already imported and used in the file, so no new dependency comes in. The Arrays import stays in place. For other types I wrap the outer forEach in a null check on getContentList(). Inside it I return early for a null block or a null image list, and I skip blank image strings.

For the body fallback, the existing rule stays first: the first page's text becomes the body. Only when contentList ends up empty do I walk the content list and show the first block whose getContent() is not null. I pass only non-null text to setContent, because I have not checked how TopicAndCallString handles null. This fallback does not cover items where some blocks have images and others do not. Those items already show per-page text, and changing that is a separate design question. The comment in initHDetailsView describes where the body comes from for other types, so it needs to mention the fallback.

For the counter I keep the existing format for real pages and hide hCount when the list is empty, so it never reads "1/0". I considered writing "0/0" instead, but a counter over nothing carries no information. The banner itself stays in place, because initMotion has already sized hImageLayer and its motion states. Hiding that area would change the collapsing behaviour and is out of scope. The chain now ends at setOnPageChangeListener. startTurning() runs in a separate statement, and only when the list is not empty. setOnPageChangeListener returns the banner, so closing the chain there is fine.

Here are two examples. Take a typev 4 item whose imgs field is "a.jpg,,b.jpg". Today that gives three pages, one of them blank, and the counter reads "1/3". After the change it gives two pages and "1/2". Now take a type 1 item with a single content block whose text is "hello" and whose imglist is empty. Today no page is added and the counter reads "1/0". The banner turns over nothing, and hContent keeps whatever the layout had. After the change the counter is hidden, turning does not start, and hContent shows "hello" through setContent.

Some edge cases remain. A typev 4 item with a null imgs field no longer throws, and it behaves like the empty case. Its body still comes from getContent() in initHDetailsView, which this change does not touch. A block with text and a null imglist no longer crashes; its text is used only by the fallback. Image strings on the content path are not trimmed, only checked for blankness, which keeps existing URLs exactly as the server sends them. Trimming applies only to comma-split pieces, where whitespace around a comma is clearly not part of a URL.

A test of the horizontal layout should cover several inputs. An imgs value of "a,,b" should give two pages and the counter "1/2". A null or empty imgs value should give no pages, a hidden counter and no crash. A content block with a null image list should not crash. A content list whose only image string is blank should show the block's text in hContent with the counter hidden. The test should also select a page in a mixed list and check that the body still matches that page's block.

@@ -326,7 +326,8 @@
         bindingView.hContent.setHighlightColor(Color.TRANSPARENT);
 
         // Only typev 4 takes its body from the details content; for other types initBannerView
-        // sets the body from the first banner entry.
+        // sets the body from the first banner entry, or from the first block with text when no
+        // block has a usable image.
         if (informationBean.getTypev() == 4) {
             if (informationDetailsBean.getContent() != null) {
                 setContent(bindingView.hContent, informationDetailsBean.getContent());
@@ -399,35 +400,61 @@
 
         if (informationBean.getTypev() == 4) {
             // typev 4 splits the comma-separated image field, e.g. two names joined by a comma
-            // give two pages; the text list stays empty.
-            list.addAll(Arrays.asList(informationDetailsBean.getImgs().split(",")));
+            // give two pages; blank pieces and a missing field give no page, and the text list
+            // stays empty.
+            if (informationDetailsBean.getImgs() != null) {
+                for (String img : informationDetailsBean.getImgs().split(",")) {
+                    if (StringUtils.isNotBlank(img)) {
+                        list.add(img.trim());
+                    }
+                }
+            }
         } else {
             // Other types flatten every content block's images and store the block's text with
             // each image, e.g. block A with 2 images and block B with 1 give 3 pages with texts A,
-            // A and B.
-            informationDetailsBean.getContentList().forEach(new Consumer<ContentBean>() {
-                @Override
-                public void accept(ContentBean contentBean) {
-                    contentBean.getImglist().forEach(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) {
-                            list.add(s);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("content", contentBean.getContent());
-                            map.put("image", s);
-                            contentList.add(map);
+            // A and B. A missing content or image list and blank image entries give no page, so
+            // both lists stay aligned.
+            if (informationDetailsBean.getContentList() != null) {
+                informationDetailsBean.getContentList().forEach(new Consumer<ContentBean>() {
+                    @Override
+                    public void accept(ContentBean contentBean) {
+                        if (contentBean == null || contentBean.getImglist() == null) {
+                            return;
                         }
-                    });
-                }
-            });
-
-            // The first page's text becomes the initial body.
+                        contentBean.getImglist().forEach(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) {
+                                if (StringUtils.isBlank(s)) {
+                                    return;
+                                }
+                                list.add(s);
+                                Map<String, String> map = new HashMap<>();
+                                map.put("content", contentBean.getContent());
+                                map.put("image", s);
+                                contentList.add(map);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // The first page's text becomes the initial body; without any page the first block
+            // that has text is shown instead, so the text is not lost.
             if (contentList.size() > 0) {
                 setContent(bindingView.hContent, contentList.get(0).get("content"));
-            }
-        }
-        // The counter starts at 1 over the total, e.g. 3 images give 1/3.
+            } else if (informationDetailsBean.getContentList() != null) {
+                for (ContentBean contentBean : informationDetailsBean.getContentList()) {
+                    if (contentBean != null && contentBean.getContent() != null) {
+                        setContent(bindingView.hContent, contentBean.getContent());
+                        break;
+                    }
+                }
+            }
+        }
+        // The counter starts at 1 over the total, e.g. 3 images give 1/3; with no image it is
+        // hidden rather than showing 1/0.
         bindingView.hCount.setText(String.format(Locale.getDefault(), "%d/%d", 1, list.size()));
+        bindingView.hCount.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Pages use InformationContentImageHolder on the banner_information layout; the indicator
         // drawables are given in unselected, selected order.
@@ -483,7 +510,11 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
 
                     }
-                }).startTurning();
+                });
+        // An empty banner has nothing to turn, so auto-turning starts only with at least one image.
+        if (!list.isEmpty()) {
+            bindingView.hConvenientBanner.startTurning();
+        }
     }
 
     /**
